A slow vertical drag on the video detail screen never starts scrolling. The drag check compares each move only with the event just before it, and that position is refreshed after every move. A finger that moves steadily but only 1 or 2 pixels between events never crosses the 2-pixel threshold, however far it travels. The step from finger-down to the first move is also never counted. The drag should start once the finger has moved more than 2 pixels in total from where the touch began. The per-event scroll steps should stay as they are.

Today the listener keeps a single reference position, `activity.touchOffset`, for two different jobs. On every `ACTION_MOVE` it computes `_ty` as the raw Y minus `touchOffset`. It uses that same `_ty` both to decide whether a drag has begun (`Math.abs(_ty) > 2f`) and as the amount passed to `scrollVideoArea`. At the end of the move it always stores the current raw Y back into `touchOffset`. For scrolling that is exactly right: as the comment says, each event should contribute only its own step. For the threshold it is wrong, because the threshold then measures the size of a single event step, not the distance the finger has travelled.

The failure follows from that. Suppose layout is measured and the finger goes down at 500, then moves through 502, 504 and 506. The first move finds `touchOffset` at -1, sets it to 502 and gets `_ty` of 0. The move to 504 gives 2, which is not greater than 2, and so does the move to 506. `dragging` stays false for the whole gesture and nothing scrolls, even though the finger has moved 6 pixels. A slow, careful drag is exactly the input most likely to produce small steps, so the screen looks unresponsive to it. The first-move reset also throws away whatever distance lay between the down event and the first move, because `ACTION_DOWN` is not handled at all.

What I want is a separate record of where the current touch began, used only by the threshold test. I keep it as a private float in the listener itself rather than as another shared field on the activity. Nothing else reads it, and the activity's existing fields (`touchOffset`, `dragging` and the rest) keep their current meaning. It uses the same -1 sentinel as `touchOffset` so the code reads consistently.

An `ACTION_DOWN` case sets this start position from the raw Y, so the threshold counts the movement from the real point of contact. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 alongside `touchOffset`. A move can still arrive when no start has been recorded, for instance if the down went elsewhere. To cover that, the move branch fills in the start position itself when it is still -1, in the same way it already does for `touchOffset`. The threshold test then compares the distance from the start position with 2 instead of comparing `_ty`. Everything after that stays the same, including the `topView == null` break, the direction checks and the final store into `touchOffset`. So once `dragging` is true, scroll amounts are still per-event steps.

I considered simply not updating `touchOffset` until the drag starts. That would make the threshold cumulative, but the first scroll step would then carry the whole accumulated distance, a visible jump. It would also change what `touchOffset` means to the activity, which shares that field. Keeping the two positions apart fixes the threshold without touching the scroll arithmetic.

With the new lines, the same gesture (down at 500, moves to 502, 504, 506) behaves differently. At 502 the total is 2 and there is still no drag. At 504 the total is 4, so `dragging` becomes true, and `_ty` for that event is 504 - 502 = 2, so the area scrolls by 2 if the page shows its detail. At 506 it scrolls by another 2. A fast flick that jumps, say, from 500 to 510 in one event did not start a drag before, because that first move gave `_ty` of 0, and now does, though its `_ty` is still 0. An upward slow drag from 500 through 498 to 496 likewise starts at a total of -4 and scrolls by -2 per step, unless `movablePadding` is already at `minPadding`.

Edge cases: if layout is not yet measured, the start position simply stays put. When measuring completes mid-gesture, the total distance already covered can start the drag at once, which matches the documented rule. A back-and-forth wiggle that stays within 2 pixels of the start never starts a drag, which is the point of the threshold. The header comment describes the threshold in terms of change since the previous event, so I reword it to say the drag starts once the finger is more than 2 pixels from where the touch began.

A test should feed synthetic events (down at 500, moves in 2-pixel steps) and assert that `dragging` becomes true on the second move. It should also check that the scroll amount passed on is the per-event step, and that after up or cancel a fresh gesture measures its threshold from its own down position.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that turns vertical finger movement on the detail screen into scrolling of the
  * video area. It shares touchOffset, dragging, layoutMeasured and the padding fields with the
- * activity. Each move measures raw Y change since the previous event, and a drag starts after more
- * than 2 pixels once layout is measured. Downward moves scroll only while the current page shows
- * its detail, and upward moves only until movablePadding reaches minPadding.
+ * activity. Each move scrolls by the raw Y change since the previous event, while a drag starts
+ * once layout is measured and the finger is more than 2 pixels away from where the touch began.
+ * Downward moves scroll only while the current page shows its detail, and upward moves only until
+ * movablePadding reaches minPadding.
  */
 package com.evteria.live.feeds.activity;
 
@@ -14,6 +15,9 @@
 
 class FeedsDetailTouchListener implements View.OnTouchListener {
     final FeedsDetailForVideoActivity activity;
+    // Raw Y where the current touch began, used only for the drag threshold; -1 while no touch is
+    // in progress.
+    private float dragStartY = -1f;
 
     FeedsDetailTouchListener(final FeedsDetailForVideoActivity activity) {
         this.activity = activity;
@@ -23,21 +27,34 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         FeedsDetailBaseView topView = (FeedsDetailBaseView) activity.pagerAdapter.getView(activity.mViewPager.getCurrentItem());
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger-down position is where the drag threshold is measured from.
+                dragStartY = event.getRawY();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // -1 marks that there is no previous position, so the next move measures from its
                 // own Y and starts at zero.
                 activity.touchOffset = -1f;
+                dragStartY = -1f;
                 activity.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchOffset == -1f) {
                     activity.touchOffset = event.getRawY();
                 }
+                if (dragStartY == -1f) {
+                    // A move without a recorded down (for example when the down went elsewhere)
+                    // measures the threshold from here.
+                    dragStartY = event.getRawY();
+                }
                 // For example, a previous Y of 500 and a current Y of 497 give -3, an upward move.
                 float _ty = event.getRawY() - activity.touchOffset;
                 if (activity.layoutMeasured && !activity.dragging) {
-                    if (Math.abs(_ty) > 2f) {
+                    // The threshold uses the whole distance since the touch began, so a slow drag
+                    // made of steps of 1 or 2 pixels still starts once it passes 2 pixels.
+                    float _total = event.getRawY() - dragStartY;
+                    if (Math.abs(_total) > 2f) {
                         activity.dragging = true;
                     }
                 }
